When the location is an archive rather than a directory, the size check extracts it and then cleans up by deleting the folder that directly holds the named file. For a name with a path in it, such as "lib/key.sig", only the inner folder goes and the rest of the extraction stays on disk. If extraction itself fails, the cleanup raises a NullPointerException that hides the real error. Each check of an archive should remove all of what it extracted and nothing else, and an extraction failure should reach the caller as it was thrown. Match results must not change.

The size check has two kinds of location. If it is a directory, the named file is read in place. If it is anything else, getFile has JarFileHandler extract it and returns a File built from the extracted folder and the name. The extracted folder is held only in the local variable temp inside getFile, so identify never learns what it is. In its finally block identify has to guess, and the guess is keyFile.getParentFile().

That guess is right only for a plain name. Take the location "/opt/kit.jar" and suppose extraction gives "/tmp/x17". With the name "key.sig" the file is "/tmp/x17/key.sig", its parent is "/tmp/x17", and the cleanup is complete. With the name "lib/key.sig" the parent is "/tmp/x17/lib", so that subfolder is deleted while "/tmp/x17" and its other contents remain. Every such check leaves another extraction behind.

The guess can also go too high. An empty name makes new File(temp, "") the extracted folder itself, so its parent is "/tmp", and that is what gets handed to deleteDirectory. I don't expect an empty name in practice, but a cleanup that can climb above the folder it is meant to remove is wrong in principle, and the same correction deals with it.

The failure path has a related fault. keyFile starts as null and is assigned only when getFile returns. If extract throws, the finally block still runs, finds that the location is not a directory, and calls getParentFile on null. The resulting NullPointerException replaces the one that explained the failure. A null name fails in the same place, after the extraction has succeeded, so there the whole folder is left behind as well.

All of this comes from losing one piece of knowledge: which folder was extracted, and whether any was. I want one small object to hold that. SourceFolder decides once, on construction, whether the location is a directory, keeps either the location or the extracted folder, resolves names against it, and deletes it on release only if it was extracted. It also removes the second isDirectory call in the finally block, which could in theory answer differently from the first.

I considered walking up from keyFile by as many levels as the name has segments. That keeps the guess and only makes it cleverer, and it would still need special treatment for empty names and for the null case. Reading the size straight from the archive entry would avoid extraction altogether, but extract may do more than a plain unpack, so I would have to confirm that the sizes agree. Keeping the extraction and tracking its folder is the safer step.

In identify the SourceFolder is created before the try. If extraction throws, there is nothing to release and the exception travels up unchanged. Once the folder exists, the finally block releases it on each way out: a match, a mismatch, the early return false for a missing file, or an exception from a null name. A null name still ends in a NullPointerException, now with the extraction removed. The comparison of _expectedSize with realSize is untouched, so "size=360" against a 360-byte "lib/key.sig" gives true before and after; only what remains in "/tmp" differs. If extract returns null, the name resolves as it does today and release deletes nothing; whether extract ever does that still has to be checked.

getFile is public, so it keeps its signature and its result, a file in the directory or in a freshly extracted folder. It delegates to SourceFolder so that the choice lives in one place. It cannot delete anything, since the caller still needs the file, and I state that in its comment. identify no longer goes through getFile, which would matter only to a subclass that overrides it; I think that is unlikely, but it is worth a quick search. The comment at the top should also say that the whole extracted folder is removed.

Tests should use an archive holding both a top-level file and a nested one, and assert after each check that the extracted folder is gone, for a matching size, a wrong size and a name that does not exist. A directory location must keep all its files afterwards. One more case should make extraction throw and assert that the same exception arrives, not a NullPointerException from the cleanup.

@@ -2,7 +2,7 @@
  * Compares the byte length of a named file against an expected size, reading all inputs from a
  * string map with "identifier", "location" and "name" entries. When the location is not a
  * directory, the file is read from a folder that JarFileHandler extracts, and that folder is
- * deleted in the finally block.
+ * deleted as a whole once the size has been read, however deep in it the named file lies.
  */
 package com.ibm.ds.ia.install.productSpecific.activationTool.engine;
 
@@ -13,10 +13,37 @@
 import java.util.Map;
 
 /**
- * This class is used to check whether a file is of certain size in byte.
+ * This class is used to check whether a file is of certain size in byte. A location that is a
+ * directory is only read; anything extracted from another location is removed after the check.
  */
 public class SizeIdentifier extends Identifier {
 	private int _expectedSize;
+
+	/**
+	 * The folder in which a named file is looked up: the location itself when it is a directory,
+	 * otherwise the folder extracted from it.
+	 */
+	private static class SourceFolder {
+		private final File _folder;
+		private final boolean _extracted;
+
+		SourceFolder(String location) {
+			File lFile = new File(location);
+			_extracted = !lFile.isDirectory();
+			_folder = _extracted ? new JarFileHandler().extract(location) : lFile;
+		}
+
+		File resolve(String name) {
+			return new File(_folder, name);
+		}
+
+		// Deletes the folder only if it was extracted, never a directory given as location.
+		void release() {
+			if (_extracted && _folder != null) {
+				FileHelper.deleteDirectory(_folder);
+			}
+		}
+	}
 
 	/**
 	 * Non-numeric text throws NumberFormatException.
@@ -38,32 +65,26 @@
 		setExpectedValue(value);
 
 		long realSize = 0;
-		File keyFile = null;
+		// Opened outside the try: if extraction fails, there is nothing to release.
+		SourceFolder folder = new SourceFolder(keyMap.get("location"));
 		try {
-			keyFile = getFile(keyMap.get("location"), keyMap.get("name"));
+			File keyFile = folder.resolve(keyMap.get("name"));
 			realSize = keyFile.length();
 			if (!keyFile.exists())
 				return false;
 		} finally {
-			// delete the extracted key if it came from a JAR
-			File lFile = new File(keyMap.get("location"));
-			if (!lFile.isDirectory()) {
-				FileHelper.deleteDirectory(keyFile.getParentFile());
-			}
+			folder.release();
 		}
 
 		return _expectedSize == realSize;
 	}
 
+	/**
+	 * When the location is not a directory, the returned file lies in a newly extracted folder,
+	 * which is left for the caller to delete.
+	 */
 	public File getFile(String location, String name) {
-		File lFile = new File(location);
-		JarFileHandler handler = new JarFileHandler();
-		if (lFile.isDirectory())
-			return new File(lFile, name);
-		else {
-			File temp = handler.extract(location);
-			return new File(temp, name);
-		}
+		return new SourceFolder(location).resolve(name);
 	}
 
 	public static void main(String[] args) {
